Tapping a baggage option redraws the entire option list, although at most a few cards change their look: the one that was highlighted and the one just tapped. Every other card has its name and price bound again for nothing, and tapping the option that is already assigned does the same work. A tap should repaint only the cards whose highlight really changes, without rebinding their texts, and should apply to the passenger selected at that moment. The click event must still fire once per tap, including when nothing needs repainting. A full refresh requested from outside must keep working.

The click listener does three things: it writes the option to `assignedBaggage` on the passenger found during binding, calls `notifyDataSetChanged()`, and emits on `continueBaggageOptionEventClick`. The middle step is the problem. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it has to invalidate every row and bind each laid-out card again, including its name and its formatted price.

What actually changes on a tap is much smaller. The highlight depends on one comparison, whether the passenger's `assignedBaggage` equals the option of the row. When that field goes from one option to another, the only rows whose answer differs are those equal to the old value and those equal to the new one. Everything else on the cards comes from the option itself, and a tap does not touch that.

So the listener should compare before and after for each row, and report only the rows where the two answers differ. I write the condition as `(option == previousBaggage) != (option == ssrDomain)`. This is better than looking up two indices with `indexOf`, because the highlight works by equality: if two entries in the list are equal, both are highlighted today, and both must be repainted. The same condition also covers a first selection, where the old value matches no row, and an assigned option that no longer appears in the list.

Take a list of twelve options where the passenger holds the one at index 2, all options being distinct, and the user taps index 7. Under the present code the whole list of twelve is invalidated and every card on screen is bound in full. With the comparison, index 2 goes from true to false and index 7 from false to true, so exactly those two rows are reported. If the user taps index 7 a second time, the present code invalidates all twelve again, while the comparison gives the same answer on both sides for every row and nothing is reported.

Calling `notifyItemChanged(index)` alone would be a half measure. Without a payload the row is still bound in full, and the default item animator normally cross-fades between two holders for a changed item, which would show up as a flicker on the two cards. With a payload the animator reuses the same holder. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and holds only that marker, just the highlight is painted. In every other case the call goes to `super`, which ends in the ordinary full bind.

That fallback matters for the fragment. `BaggageFragment` calls `notifyDataSetChanged()` on the adapter of `rvBaggageOptions`, probably when another passenger is chosen or the data changes. Such a refresh arrives with an empty payload list, so names, prices, highlight and listener are all bound as they are today. If it is requested right after a tap, before the next layout, the full update wins over the pending marker, which is the right order of precedence.

To paint the highlight from both bind paths, the existing block with the alphas and card colours becomes the body of `bindHighlight`. Its parameter keeps the name `ssrDomain`, which shadows the list just as the local variable in `onBindViewHolder` already does, so the block itself needs no rewriting. The guard on the fragment's activity stays: with no activity the card keeps its earlier look, on a marker repaint as on a full bind.

The passenger lookup needs more care. Today the listener captures `passengerDomain` when the row is bound, and the full redraw after each tap renews that capture. A marker repaint does not set the listener again, so a captured passenger could live longer than it does now. I move the lookup into `selectedPassenger()` and call it when the tap happens, so the option goes to whoever `selectedPassengerNumber` names at that moment. As long as the list is refreshed when the selection moves, this is the same passenger as before.

When no passenger has the selected number, the present code assigns nothing because of the safe call, yet still redraws and emits. In the new code `assignToSelectedPassenger` returns early, so nothing is repainted, and since nothing was assigned no card could have changed. The emission stays in the listener, outside that function, so the event still fires in this case and also when the assigned option is tapped again. For a normal tap the order stays assign, notify, emit, so a subscriber reading the passenger sees the new option.

There is one difference to accept: a tap no longer refreshes the name and price texts as a side effect. If some code alters an option object in place, it has to ask for a refresh itself. I think that is the correct division, but it is worth checking that nothing leans on the old side effect. Three comments that describe the redraw also have to follow: the header of the file, the description of the event, and the remark about a missing passenger.

Tests should register an adapter data observer and pin down the reported rows: two for a change from index 2 to index 7, one for a first selection, none for a repeated tap or a missing passenger, with one emission in each case. A further case should put two equal options in the list and expect both to be reported. Finally, binding with the marker should leave the texts alone, while binding with an empty payload list should set them.

@@ -2,9 +2,10 @@
  * Shows the baggage options as cards with a name and formatted price, and lets the user assign one
  * to the passenger whose number is in selectedPassengerNumber on the baggage domain. Binding finds
  * that passenger and highlights the option equal to its assignedBaggage. Every other card is
- * dimmed on a light yellow background. A click stores the option on the passenger, redraws the
- * whole list and emits on continueBaggageOptionEventClick. onCreateViewHolder fills the binding
- * field before building the holder, which reads its views from that field.
+ * dimmed on a light yellow background. A click stores the option on that passenger, repaints the
+ * cards that gain or lose the highlight and emits on continueBaggageOptionEventClick.
+ * onCreateViewHolder fills the binding field before building the holder, which reads its views
+ * from that field.
  */
 package com.valbenex.android.ui.bookingDetails.baggage
 
@@ -30,12 +31,18 @@
 ) : RecyclerView.Adapter<BaggageOptionsAdapter.ItemViewHolder>() {
 
     /**
-     * Emits once per option click, after the passenger's assignedBaggage has been set and a redraw
-     * requested; rebinding alone emits nothing.
+     * Emits once per option click, after the passenger's assignedBaggage has been set and the cards
+     * whose highlight changes have been told to repaint; rebinding alone emits nothing. When no
+     * passenger is selected it still emits, with nothing set or repainted.
      */
     var continueBaggageOptionEventClick: PublishSubject<Unit> = PublishSubject.create()
     private lateinit var binding: LayoutBaggageOptionsItemBinding
     private var recyclerView: RecyclerView? = null
+
+    private companion object {
+        // Payload for rows where only the highlight is out of date
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = ssrDomain.size
 
@@ -50,9 +57,28 @@
         holder.tvBaggageOption.text = ssrDomain.displayName
         holder.tvBaggagePrice.text = ScootUtils.toCurrencySymbolWithTwoDigits(ssrDomain.paxFee.serviceCharge.currencyCode,ssrDomain.paxFee.serviceCharge.amount)
 
-        // Null when no passenger has the selected number; then no option is highlighted, and a
-        // click assigns nothing though it still redraws and emits.
-        val passengerDomain = baggageDomain.passengers.firstOrNull { pax -> (pax.passengerNumber == baggageDomain.selectedPassengerNumber) }
+        bindHighlight(holder, ssrDomain)
+
+        holder.baggageOptionsCard.setOnClickListener {
+            assignToSelectedPassenger(ssrDomain)
+            continueBaggageOptionEventClick.onNext(Unit)
+        }
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row was reported as changed; any
+     * other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, ssrDomain[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ItemViewHolder, ssrDomain: RetrieveBaggageSsrDomain) {
+        val passengerDomain = selectedPassenger()
 
         // Colours and alpha are applied only while the fragment has an activity; otherwise the
         // card keeps whatever look it had from an earlier bind.
@@ -67,11 +93,21 @@
                 holder.baggageOptionsCard.setCardBackgroundColor(getColor(R.color.yellow_light))
             }
         }
+    }
 
-        holder.baggageOptionsCard.setOnClickListener {
-            passengerDomain?.assignedBaggage = ssrDomain
-            notifyDataSetChanged()
-            continueBaggageOptionEventClick.onNext(Unit)
+    /**
+     * Stores the option on the passenger selected at the time of the click and repaints the cards
+     * that gain or lose the highlight; none do when the option was already assigned.
+     */
+    private fun assignToSelectedPassenger(ssrDomain: RetrieveBaggageSsrDomain) {
+        val passengerDomain = selectedPassenger() ?: return
+        val previousBaggage = passengerDomain.assignedBaggage
+        passengerDomain.assignedBaggage = ssrDomain
+
+        this.ssrDomain.forEachIndexed { index, option ->
+            if ((option == previousBaggage) != (option == ssrDomain)) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
         }
     }
 
@@ -94,6 +130,10 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    // Null when no passenger has the selected number; then no option is highlighted, and a click
+    // assigns and repaints nothing though it still emits.
+    private fun selectedPassenger() = baggageDomain.passengers.firstOrNull { pax -> (pax.passengerNumber == baggageDomain.selectedPassengerNumber) }
+
     // Views are taken from the binding inflated last in onCreateViewHolder
     inner class ItemViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         var baggageOptionsCard = binding.baggageOptionsCard
